Opening a database file whose version has no migration path still fails. The migrations jump from 9 straight to 11 and from 18 straight to 26, so a file at version 10, or at any version from 19 to 25, cannot be upgraded and the app cannot open its database at all. Those installs should open and reach version 26 like every other one. Existing survey data must be kept rather than wiped. The steps that versions 9 and 18 already take must stay exactly as they are.

Today the builder in getInstance registers seventeen migrations. Two of them span more than one version step. MIGRATION_9_11 goes from 9 to 11 and MIGRATION_18_26 goes from 18 to 26. No migration starts at 10, and none starts at 19, 20, 21, 22, 23, 24 or 25. The builder does not call any destructive fallback. When Room opens a file stamped with one of those versions it cannot build a path to 26, so it throws an IllegalStateException and the database never opens. Every DAO call then fails with it, because every caller goes through the single cached instance.

The goal is a path to 26 from each of those versions. The data should survive, so wiping the file through a destructive fallback is ruled out. That would also throw away FamilyResidenceSurveyDetail and the other survey tables.

For version 10 the difficulty is that nothing in the code says which parts of the 9-to-11 work a version 10 file already contains. MIGRATION_9_11 does three things. It creates DropDowns with IF NOT EXISTS, then adds teamSelfie and isTeamSelfieUploaded to TeamProfile. The CREATE is already safe to repeat. The two ALTER TABLE ADD statements are not: SQLite raises an error for a duplicate column name, and that error escapes migrate, so opening still fails.

So MIGRATION_10_11 repeats the same DropDowns definition, with the same AUTOINCREMENT id and the same NOT NULL columns, so that Room's entity check passes whichever way the table was made. It adds each TeamProfile column only when it is not already there.

For that I need a way to ask whether a column exists. SupportSQLiteDatabase.query returns a plain Cursor. PRAGMA table_info gives one row per column with a name field. I compare that field with equalsIgnoreCase, because SQLite treats column names without regard to case. A hasColumn helper wraps this and closes the cursor in a finally block. An addColumnIfMissing helper calls it and, only when the column is absent, issues the same "ALTER TABLE table ADD column type" string the other migrations build. Cursor comes from android.database, so it needs one new import.

After MIGRATION_10_11 ends at 11, Room continues with the existing 11_12 and every later step, so a version 10 file ends up in the same state as one that came from 9.

I leave MIGRATION_9_11 itself untouched. It is the path version 9 files already take, and its unconditional ALTERs are correct for them. Room chooses, at each version, the registered migration that reaches furthest toward the target, so a version 9 file still takes 9_11 and never sees the new 10_11 step. Folding the column check into 9_11 as well would be harmless, but it changes a step that has nothing wrong with it.

For versions 19 to 25, the only thing MIGRATION_18_26 contributes is three CREATE TABLE IF NOT EXISTS statements, for BagBeneficiaryFamily, BagBeneficiaryFamilyMember and BagDistributedTransaction. Whatever shape a file at one of those versions has, the same three statements either create the missing bag tables or leave existing ones alone.

I move the statements, with their comments, into a createBagTables helper. MIGRATION_18_26 calls that helper, so its SQL stays byte for byte the same. A small bagTablesMigration factory then builds a one-step Migration from any start version to 26 that calls the same helper. MIGRATION_19_26 through MIGRATION_25_26 become seven public static final fields built from that factory.

I chose the factory over seven copies of an anonymous class so that the bag table definitions live in one place. If BagDistributedTransaction ever changes, there is one statement to fix, not eight. The fields call a static method during class initialisation, which is fine in Java whatever the textual order. Keeping them as named public fields matches how the other migrations are exposed, and lets a test reference them.

All eight new migrations have to be registered in addMigrations, or Room will not know about them. MIGRATION_10_11 goes right after MIGRATION_9_11, and the seven 26-bound ones after MIGRATION_18_26. The version in the @Database annotation stays 26. The class comment requires it to equal the end of the last migration, and 25_26 still ends there. Three comments need to be brought in line. The note by the bag DAOs says only MIGRATION_18_26 creates their tables. The example in getInstance describes paths, and it gains a sentence for version 10 and for versions 19 to 25. The comment on MIGRATION_18_26 that mentions "the three CREATE statements below" now points at createBagTables.

Two worked examples. A file at version 21 today makes Room look for a migration that starts at 21, find none, and throw, so nothing opens. With the new lines Room picks MIGRATION_21_26, runs the three CREATE statements, and validates every entity. A file at version 10 whose TeamProfile already has teamSelfie but not isTeamSelfieUploaded takes the new MIGRATION_10_11. It creates DropDowns if needed, skips teamSelfie because PRAGMA table_info lists it, and adds isTeamSelfieUploaded as INTEGER NOT NULL DEFAULT 0, so existing rows read 0. It then runs 11_12 through 17_18 and finally 18_26. A version 18 file takes MIGRATION_18_26 exactly as before.

There are edge cases I accept. If a 19-to-25 file already has a bag table whose columns differ from the entity, IF NOT EXISTS leaves it as it is and Room's post-migration check still rejects it. Opening still fails in that case, but with a schema mismatch instead of a missing path. That is honest, and better than guessing at a reshape. The same goes for any other table that differs at those versions; none of these steps touches them.

If TeamProfile were absent at version 10, PRAGMA table_info returns no rows, the ALTER runs and fails with "no such table", just as 9_11 would. Room wraps migrations in a transaction, so a failure rolls back cleanly. Fresh installs are unaffected: they run no migrations, and onCreate still seeds District.

A test with Room's MigrationTestHelper should pin this down. It should open a version 10 fixture both with and without the TeamProfile columns, and a fixture at each of versions 19 to 25, and confirm that each validates at 26. It should also check that a version 18 file and a version 9 file produce the same schema as before.

@@ -10,6 +10,7 @@
 package in.nic.bhopal.pods.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.Database;
@@ -132,7 +133,8 @@
     public abstract FPSLoginDetailDAO fpsLoginDetailDAO();
 
     // The bag DAOs read the three tables that MIGRATION_18_26 creates for databases upgraded from
-    // version 18.
+    // version 18, and that MIGRATION_19_26 to MIGRATION_25_26 create for databases at versions 19
+    // to 25.
     public abstract BagDistibutedTransactionDAO bagDistibutedTransactionDAO();
 
     public abstract BagBeneficiaryFamilyMemberDAO bagBeneficiaryFamilyMemberDAO();
@@ -155,7 +157,9 @@
         if (applicationDB == null) {
             // allowMainThreadQueries stops Room from throwing when a DAO runs on the main thread.
             // addMigrations registers every upgrade step. Opening a version 15 file, for example,
-            // runs 15_16, 16_17, 17_18 and then 18_26, in that order, to reach 26.
+            // runs 15_16, 16_17, 17_18 and then 18_26, in that order, to reach 26. A version 10
+            // file runs 10_11 and then continues from 11, and a file at any version from 19 to 25
+            // takes its own single step to 26.
             applicationDB = Room.databaseBuilder(context,
                     ApplicationDB.class,
                     "NFSA.sqlite")
@@ -170,6 +174,7 @@
                             MIGRATION_7_8,
                             MIGRATION_8_9,
                             MIGRATION_9_11,
+                            MIGRATION_10_11,
                             MIGRATION_11_12,
                             MIGRATION_12_13,
                             MIGRATION_13_14,
@@ -177,7 +182,14 @@
                             MIGRATION_15_16,
                             MIGRATION_16_17,
                             MIGRATION_17_18,
-                            MIGRATION_18_26)
+                            MIGRATION_18_26,
+                            MIGRATION_19_26,
+                            MIGRATION_20_26,
+                            MIGRATION_21_26,
+                            MIGRATION_22_26,
+                            MIGRATION_23_26,
+                            MIGRATION_24_26,
+                            MIGRATION_25_26)
                     .addCallback(new Callback() {
                         // Room calls onCreate only when the database file is first created, not
                         // when an older file is upgraded by the migrations. Only fresh installs
@@ -370,6 +382,26 @@
         }
     };
 
+    // Upgrades 10 to 11. Nothing records which of the MIGRATION_9_11 changes a version 10 file
+    // already holds, so DropDowns is created only if missing and each TeamProfile column is added
+    // only if absent. Version 9 files still take MIGRATION_9_11, since it reaches further.
+    public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            // Same definition as in MIGRATION_9_11, so the DropDowns entity check passes either
+            // way the table came to exist.
+            database.execSQL("CREATE TABLE IF NOT EXISTS DropDowns (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL," +
+                    " `ddl_id` INTEGER NOT NULL," +
+                    " `ddlKey` INTEGER NOT NULL," +
+                    " `ddlValue` TEXT," +
+                    " `isActive` INTEGER NOT NULL)");
+
+            addColumnIfMissing(database, "TeamProfile", "teamSelfie", "TEXT");
+            // DEFAULT 0 for the same reason as in MIGRATION_9_11.
+            addColumnIfMissing(database, "TeamProfile", "isTeamSelfieUploaded", "INTEGER NOT NULL DEFAULT 0");
+        }
+    };
+
     // Upgrades 11 to 12 by adding three columns to FamilyResidenceSurveyDetail and creating
     // DynamicAction. If any statement throws, the exception leaves migrate and opening the
     // database fails.
@@ -547,19 +579,71 @@
     // Creates the bag distribution tables, which no earlier migration creates.
     public static final Migration MIGRATION_18_26 = new Migration(18, 26) {
         // Room chooses this single step for a database at version 18, running the three CREATE
-        // statements below to reach version 26.
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-            // BagBeneficiaryFamily is keyed on f_iD. member_count and fps_iD are NOT NULL
-            // integers.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BagBeneficiaryFamily` (`f_iD` INTEGER NOT NULL, `fps_iD` INTEGER NOT NULL, `v_ward` TEXT, `member_count` INTEGER NOT NULL, `priority_group` TEXT, `headName` TEXT, `addr` TEXT, PRIMARY KEY(`f_iD`))");
-            // BagBeneficiaryFamilyMember is keyed on mem_id alone. A member id can therefore
-            // appear only once in the table, even across different f_iD values.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BagBeneficiaryFamilyMember` (`f_iD` INTEGER NOT NULL, `date_Of_Birth` TEXT, `mem_id` INTEGER NOT NULL, `gender` TEXT, `mobile` TEXT, `name` TEXT, PRIMARY KEY(`mem_id`))");
-            // Unlike DistributedTransaction, this table stores registereddate as TEXT. no_of_bag
-            // and isUploaded are NOT NULL integers, so inserts must give both.
-            database.execSQL("CREATE TABLE IF NOT EXISTS `BagDistributedTransaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fpsId` INTEGER NOT NULL, `familyId` TEXT, `memberId` TEXT, `transactionGUID` TEXT, `registereddate` TEXT, `lon` REAL NOT NULL, `lat` REAL NOT NULL, `ip` TEXT, `imei` TEXT, `crudby` INTEGER NOT NULL, `photo` TEXT, `no_of_bag` INTEGER NOT NULL, `mobileNumber` TEXT, `isUploaded` INTEGER NOT NULL)");
-        }
-    };
+        // statements in createBagTables to reach version 26.
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            createBagTables(database);
+        }
+    };
+
+    // Versions 19 to 25 have no steps of their own, so each gets one step straight to 26 that
+    // creates the bag tables if missing. IF NOT EXISTS leaves tables already present untouched,
+    // and Room's schema check afterwards still rejects any that differ from their entity.
+    public static final Migration MIGRATION_19_26 = bagTablesMigration(19);
+    public static final Migration MIGRATION_20_26 = bagTablesMigration(20);
+    public static final Migration MIGRATION_21_26 = bagTablesMigration(21);
+    public static final Migration MIGRATION_22_26 = bagTablesMigration(22);
+    public static final Migration MIGRATION_23_26 = bagTablesMigration(23);
+    public static final Migration MIGRATION_24_26 = bagTablesMigration(24);
+    public static final Migration MIGRATION_25_26 = bagTablesMigration(25);
+
+    // Builds a single step from startVersion to 26 that only creates the bag tables.
+    private static Migration bagTablesMigration(int startVersion) {
+        return new Migration(startVersion, 26) {
+            @Override
+            public void migrate(@NonNull SupportSQLiteDatabase database) {
+                createBagTables(database);
+            }
+        };
+    }
+
+    // The bag distribution tables, shared by MIGRATION_18_26 and the 19 to 25 steps.
+    private static void createBagTables(SupportSQLiteDatabase database) {
+        // BagBeneficiaryFamily is keyed on f_iD. member_count and fps_iD are NOT NULL
+        // integers.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `BagBeneficiaryFamily` (`f_iD` INTEGER NOT NULL, `fps_iD` INTEGER NOT NULL, `v_ward` TEXT, `member_count` INTEGER NOT NULL, `priority_group` TEXT, `headName` TEXT, `addr` TEXT, PRIMARY KEY(`f_iD`))");
+        // BagBeneficiaryFamilyMember is keyed on mem_id alone. A member id can therefore
+        // appear only once in the table, even across different f_iD values.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `BagBeneficiaryFamilyMember` (`f_iD` INTEGER NOT NULL, `date_Of_Birth` TEXT, `mem_id` INTEGER NOT NULL, `gender` TEXT, `mobile` TEXT, `name` TEXT, PRIMARY KEY(`mem_id`))");
+        // Unlike DistributedTransaction, this table stores registereddate as TEXT. no_of_bag
+        // and isUploaded are NOT NULL integers, so inserts must give both.
+        database.execSQL("CREATE TABLE IF NOT EXISTS `BagDistributedTransaction` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `fpsId` INTEGER NOT NULL, `familyId` TEXT, `memberId` TEXT, `transactionGUID` TEXT, `registereddate` TEXT, `lon` REAL NOT NULL, `lat` REAL NOT NULL, `ip` TEXT, `imei` TEXT, `crudby` INTEGER NOT NULL, `photo` TEXT, `no_of_bag` INTEGER NOT NULL, `mobileNumber` TEXT, `isUploaded` INTEGER NOT NULL)");
+    }
+
+    // Runs the same ALTER TABLE ADD as the other migrations, but only when the column is not
+    // there yet, so a repeated add does not fail the upgrade.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String tableName,
+                                           String fieldName, String fieldType) {
+        if (!hasColumn(database, tableName, fieldName)) {
+            database.execSQL("ALTER TABLE " + tableName + " ADD "
+                    + fieldName + " " + fieldType);
+        }
+    }
+
+    // PRAGMA table_info returns one row per column; SQLite column names ignore case.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String tableName, String fieldName) {
+        Cursor cursor = database.query("PRAGMA table_info(" + tableName + ")");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (fieldName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
 }
